Every analytics event from the PIN screen is tagged with the fixed screen name "try_another_way_verify_pin". A host that opens the screen from another flow cannot change this, so its events are counted under the "try another way" flow. Let the host choose the screen name when it supplies the events dependencies to the component, and reject a blank name straight away. Classes in the component should also be able to inject the name in use, under its own qualifier. Hosts that supply no name must keep compiling and keep reporting exactly what they report today.

The nested `Dependencies` module builds the `LanmeBexEvents` object for the PIN screen, and it passes a string literal as the `screenName` of `LanmeBexAnalytics`. The KDoc above the provider says the same: every event sent through this instance carries "try_another_way_verify_pin". The class has no constructor parameters, so whoever creates it has no influence on that name.

That is awkward because the component already has a natural place for such a choice. Its builder has a `dependencies` method that accepts a `TryVerifyPinModule.Dependencies` instance, but today every instance is identical, so passing one achieves nothing. The gap is only that the module carries no state.

I therefore make the screen name a constructor parameter of `Dependencies` and let the provider read it. The alternative is to inject the name as a further parameter of `provideLanmeBexEvents`. That would change the signature of a provider method that the generated factory calls with the dispatchers and the analytics provider, and it would force every component to bind a string even when it is happy with the present name. A module instance with state keeps both of those unchanged.

The component also creates the module itself with `new TryVerifyPinModule.Dependencies()`, so a constructor without arguments has to remain. A Kotlin default argument would normally produce one on the JVM as well. I prefer to write the secondary constructor out, because Java code and the annotation processor both depend on it, and an explicit declaration makes that dependency hard to break by accident. It delegates to the primary constructor with `DEFAULT_SCREEN_NAME`, which holds the same literal as before.

Two inputs show the effect. With `Dependencies()`, the present code passes "try_another_way_verify_pin" to `LanmeBexAnalytics`, and the new code passes the same string by way of the constant. With `Dependencies("account_recovery_verify_pin")`, the present code does not compile, since there is no parameter to receive the name. The new code tags the events with "account_recovery_verify_pin".

A blank name needs a decision. Events without a usable screen name are hard to attribute later, and nobody would notice until they looked at the reports. I check the name with `require` in an `init` block, so `Dependencies("  ")` throws an `IllegalArgumentException` where the host constructs the module, not later when the first event is sent. I do not check the format any further. The default is lower case with underscores, but I know of no rule in this code that demands it, and inventing one here could reject a legitimate name.

Once the name can vary, a class in the component that needs it can no longer safely repeat the literal. I add a provider for the string under its own qualifier, `TRY_VERIFY_PIN_SCREEN_NAME`, next to the existing qualifier constants in the companion. A plain unqualified `String` binding would be too vague and could collide with another one. The provider returns the same property that the events use, so the two cannot drift apart. Nothing has to request it, because Dagger accepts a provider that no class uses.

The comments need care too. The KDoc that quotes the fixed name becomes false for a host that passes its own, so it now refers to the name the module was created with. The opening comment of the file gets a sentence saying that the nested module holds the screen name and that a host can choose it. I also document the default constant, because changing its value would silently rename the screen for every host that passes nothing.

Tests should pin down three things. A module created without arguments yields "try_another_way_verify_pin" from `provideScreenName`, and a module created with another name yields that name. An empty or whitespace-only name throws at construction. It is also worth checking, with a fake `AnalyticsProvider`, that an event sent through the provided `LanmeBexEvents` carries the chosen name, since a test of the string provider alone would not catch a literal left behind in the events provider. How that fake observes the screen name depends on `LanmeBexAnalytics`, which still has to be checked.

@@ -3,6 +3,8 @@
  * the view model into the ViewModel map, binds the PIN login under a qualifier, and binds the PIN
  * validator without one. The nested module builds the analytics-tagged events object.
  * TryVerifyPinProcessor reads these bindings through the qualifier constants in the companion.
+ * The nested module also holds the analytics screen name. A host can choose that name by passing
+ * its own instance of the nested module to the component builder.
  */
 package com.calvator.identity.view.lanmebex.verifypin.di
 
@@ -50,11 +52,28 @@
     @Binds
     fun bindChallengeValidator(challengeValidator: TryVerifyPinChallengeValidator): ChallengeValidator
 
+    /**
+     * Holds the screen name under which the PIN screen reports its analytics events. A host that
+     * opens the screen from another flow passes its own name here.
+     *
+     * @param screenName the name sent with every event, must not be blank
+     */
     @Module
-    class Dependencies {
+    class Dependencies(private val screenName: String) {
+
         /**
-         * Every event sent through this instance is tagged with the screen name
-         * "try_another_way_verify_pin".
+         * Keeps DEFAULT_SCREEN_NAME. The component uses this constructor when it creates the module
+         * itself, so it has to stay.
+         */
+        constructor() : this(DEFAULT_SCREEN_NAME)
+
+        init {
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+        }
+
+        /**
+         * Every event sent through this instance is tagged with the screen name that this module
+         * was created with.
          */
         @Provides
         @Named(TRY_VERIFY_PIN_LOGIN_EVENTS)
@@ -64,15 +83,30 @@
         ): LanmeBexEvents = LanmeBexEvents(
                 identityDispatchers,
                 LanmeBexAnalytics(
-                    screenName = "try_another_way_verify_pin",
+                    screenName = screenName,
                     analyticsProvider = analyticsProvider,
                     eventBuilder = IdntEventBuilder())
             )
+
+        /**
+         * Gives other classes of the component the same screen name that the events carry, so that
+         * they do not have to repeat the literal.
+         */
+        @Provides
+        @Named(TRY_VERIFY_PIN_SCREEN_NAME)
+        fun provideScreenName(): String = screenName
     }
 
     companion object {
         internal const val TRY_VERIFY_PIN_CHALLENGE_RESOLVER = "TryVerifyPinChallengeResolver"
         internal const val TRY_VERIFY_PIN_LOGIN = "TryVerifyPinLogin"
         internal const val TRY_VERIFY_PIN_LOGIN_EVENTS = "TryVerifyPinLoginEvents"
+        internal const val TRY_VERIFY_PIN_SCREEN_NAME = "TryVerifyPinScreenName"
+
+        /**
+         * Screen name for hosts that pass none. Changing the value renames the screen in the
+         * analytics of all of them.
+         */
+        internal const val DEFAULT_SCREEN_NAME = "try_another_way_verify_pin"
     }
 }
